The state base element can only be switched on or off for every markup at once. A site whose XHTML pages suffer from a base element has to give it up for HTML pages too. Administrators should be able to switch it off for a single supported markup through a boolean configuration parameter, named after the tag class's fully qualified name plus a dot and the lowercase markup name. Without such a parameter nothing changes, and the general switch still has the last word when it is off. The trace should also say why no base element was considered, since today it always blames the markup.

Whether a base element is possible is decided in getTagWriter. It looks at enableStateBase and, when that is true, takes the writer for the current markup from MARKUP2WRITER. The switch behind it, isBaseTagEnabled, returns the static isTagEnabled, which knows nothing about markups. So there are only two states: every markup with a writer may get the element, or none may.

That is too coarse for this tag. A base element changes how every relative link on a page resolves, and pages in different markups are usually produced by different templates. If the XHTML templates cannot live with it and the HTML ones can, the only remedy today is to turn the element off for both. The map already separates the markups, so the missing piece is a setting at that same granularity.

I want a boolean parameter per markup, keyed by the class name, a dot and the lowercase markup name. CONFIG_SERVICE already supplies booleans by key with a default, and the general switch is probably stored under the plain class name, so the extended key sits naturally beside it. The default has to be true: an installation that has never heard of these parameters must keep every markup it has now.

The parameter should only be able to take the element away. Letting it also switch a markup on against the general setting sounds more flexible, but then isBaseTagEnabled would no longer mean what it says, and a subclass that overrides it to return false could be overruled from configuration. Nothing is lost by the narrower rule: to have the element for one markup only, an administrator turns the general switch on and the other markups off.

One tempting shortcut is to leave the disabled markups out of getWriterMap. I decide against it because MARKUP2WRITER would then mix two facts, what the tag can write and what the site wants written. A markup that was switched off would look exactly like an unsupported one, and the trace could not tell them apart. A separate set, DISABLED_MARKUPS, keeps the map as a plain statement of capability.

The set is built once, when the class initializes, by walking the keys of MARKUP2WRITER. That ties the parameters to the markups that really have a writer, so another entry in the map gets its parameter for free. It also means no key is ever assembled from a markup name that arrives with a request. The price is that a changed parameter takes effect only after the class is loaded again; isTagEnabled is static as well, so the two settings behave alike in that respect.

Initialization order matters here. Static fields are set in textual order, and getDisabledMarkups reads MARKUP2WRITER, so DISABLED_MARKUPS has to stand below it; above it, the loop would meet a null map and class loading would fail. I state that in the field's comment. If CONFIG_SERVICE is null the set simply stays empty, which leaves the decision to isBaseTagEnabled alone, including in a subclass that overrides it.

The case of names needs no extra work. The map's keys go through box, which lowercases them, and the comment on the map says a MarkupName of XHTML becomes xhtml. The set holds those same keys, so the lookup with the current markup matches under the same rule. The parameter name must be written in lowercase, though, because I build the key from the boxed name; the comment on getDisabledMarkups says so.

The trace message in doStartTag needs attention too. Whenever getTagWriter returns null, it says the markup does not support the base-tag. That is already wrong when the general switch is off and the markup is html, and it would be wrong again for a markup switched off by its own parameter, which is precisely the moment an administrator reads the trace. I let getNoBaseReason supply that clause: the general switch first, then the markup's parameter, and otherwise the present wording, so the sentence for a markup without a writer reads as it does now. The {2} placeholder stays inside the clause and is filled from the same argument array.

Take a request with markup xhtml, the general switch on, and the class name plus .xhtml set to false. Under the present lines nobody reads that parameter: getTagWriter returns the XHTML writer and the state is added with null, leaving the choice of a global base to the controller. Under the new lines DISABLED_MARKUPS contains xhtml, getTagWriter returns null, and the state is added with Boolean.FALSE. The trace then ends with "because the base-tag is disabled for the markup xhtml." A request with markup html in the same installation still finds its writer and takes the null route as before.

Now take markup html with the general switch off. Present and new lines both return null and add the state with Boolean.FALSE, so the page is the same. Only the trace differs: today it ends with "because the markup html does not support the base-tag.", which is untrue, and afterwards it ends with "because the base-tag is disabled." For a markup with no entry, say wml, with the general switch on, both the page and the text stay as they are.

Tests should pin down four combinations in getTagWriter: general switch on with no markup parameter, on with the markup's parameter false, off with the markup's parameter true, and a markup without a writer. Only the first gives a writer. A further check should confirm that switching off xhtml leaves html alone. Because the set is static, such tests have to prepare the configuration before the class loads. The clause from getNoBaseReason can be checked directly on an instance by setting enableStateBase and markup. Finally, the descriptions at the head of the class and on getTagWriter name the conditions for the element, so both have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Writes a base element whose href is the URL of the current portal state, when the tag is enabled
- * and the request's markup supports it. setPageContext gathers the per-page collaborators: the
+ * and the request's markup supports it and is not switched off by a configuration parameter of
+ * its own. setPageContext gathers the per-page collaborators: the
  * serialization controller from the URL encoding strategy, the state accessor, the markup name
  * from the CC/PP profile and the JSP writer. doStartTag then uses them to add the state to the
  * controller. The element is written only when the resulting document becomes the global base, and
@@ -33,7 +34,10 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
@@ -59,6 +63,11 @@
     * with no entry yields no writer.
     */
    protected static final Map MARKUP2WRITER = getWriterMap();
+   /**
+    * Lowercase names of the markups whose own parameter switches the base element off. The
+    * initializer walks the keys of MARKUP2WRITER, so this must stay below that field.
+    */
+   protected static final Set DISABLED_MARKUPS = getDisabledMarkups();
    protected static final StateManagerService SERVICE = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
    protected boolean bIsLogging;
    protected boolean enableStateBase;
@@ -73,6 +82,27 @@
 
    protected static String box(String markup) {
       return markup.toLowerCase();
+   }
+
+   /**
+    * Reads one boolean parameter for each markup that has a writer. The key is this class's fully
+    * qualified name, a dot and the lowercase markup name; a missing parameter leaves the markup
+    * switched on.
+    */
+   protected static Set getDisabledMarkups() {
+      Set disabled = new HashSet();
+      if (CONFIG_SERVICE != null) {
+         String prefix = StateBaseTag.class.getName() + ".";
+         Iterator markups = MARKUP2WRITER.keySet().iterator();
+         while (markups.hasNext()) {
+            String name = (String)markups.next();
+            if (!CONFIG_SERVICE.getParameters().getBoolean(prefix + name, true)) {
+               disabled.add(name);
+            }
+         }
+      }
+
+      return disabled;
    }
 
    protected static Map getWriterMap() {
@@ -116,7 +146,7 @@
             // leaves that choice to the controller, which isGlobalBase then reports.
             doc = this.serCtrl.add(state, Boolean.FALSE);
             if (this.bIsLogging) {
-               LOGGER.text(110, "doStartTag", "The state {0} has been serialized to a document {1}, but not as the global base, because the markup {2} does not support the base-tag.", new Object[]{state, doc, this.markup});
+               LOGGER.text(110, "doStartTag", "The state {0} has been serialized to a document {1}, but not as the global base, because " + this.getNoBaseReason() + ".", new Object[]{state, doc, this.markup});
             }
          } else {
             doc = this.serCtrl.add(state, null);
@@ -149,15 +179,37 @@
    }
 
    /**
-    * Null when the tag is disabled or the markup has no writer, and then doStartTag serializes
-    * without a base element.
+    * The clause of the trace message that tells why getTagWriter found no writer. The placeholder
+    * {2} stands for the markup and is filled in by the logger.
+    */
+   protected String getNoBaseReason() {
+      if (!this.enableStateBase) {
+         return "the base-tag is disabled";
+      } else if (!this.isMarkupEnabled()) {
+         return "the base-tag is disabled for the markup {2}";
+      } else {
+         return "the markup {2} does not support the base-tag";
+      }
+   }
+
+   /**
+    * Null when the tag is disabled, the markup is switched off by its own parameter or the markup
+    * has no writer, and then doStartTag serializes without a base element.
     */
    protected TagWriter getTagWriter() {
-      return this.enableStateBase ? (TagWriter)MARKUP2WRITER.get(this.markup) : null;
+      return this.enableStateBase && this.isMarkupEnabled() ? (TagWriter)MARKUP2WRITER.get(this.markup) : null;
    }
 
    protected boolean isBaseTagEnabled() {
       return isTagEnabled;
+   }
+
+   /**
+    * Applies on top of isBaseTagEnabled: a markup's parameter can switch the base element off, but
+    * never on against the general setting.
+    */
+   protected boolean isMarkupEnabled() {
+      return !DISABLED_MARKUPS.contains(this.markup);
    }
 
    /**
